The feedback form can only attach one file per field. A list of screenshots or logs placed in the post parameters is sent as a single text part holding the list's printed form, such as "[/path/a.png, /path/b.png]", rather than as files. Users should be able to attach several files under one field name, with each file sent as its own part.

Today `post` walks the params map and makes exactly one multipart part per entry. An entry whose value is a `File` becomes a file part named by the key, with the file's own name and `application/octet-stream`. Every other value goes through `String.valueOf`. So a `List<File>` under a key like "images" matches neither case as a file. It becomes one text part whose content is the list's `toString`, for example "[/sdcard/a.png, /sdcard/b.png]". The server receives paths from the phone instead of the bytes. The map can hold only one value per key, so a caller has no way to send two parts with the same name, which is the usual multipart shape for several attachments.

I want a `Collection` value to expand into one part per element, all under the entry's key. Each element is treated exactly as a single value is today: a `File` becomes a file part and anything else becomes text through `String.valueOf`. To avoid duplicating that branch, I move the File-or-text decision into a small private helper. The loop then calls it either once for a plain value or once per element of a collection. The one caller of `post` in the activity uses the `post(url, headers, params, callback)` signature, so I leave the public method's shape alone. I reject adding a parallel overload that takes a multimap, because callers would need a second way to build parameters. Putting a collection in the existing map reads naturally and stays compatible.

Some edge cases need care. A null value is not a `Collection`, so it still reaches the text branch and goes as "null", as it does now. A null element inside a list also becomes "null" text. A nested collection element is not flattened further; it goes as its text, which keeps the rule simple. An empty collection adds no part at all. If it is the only entry, OkHttp's multipart build still throws `IllegalStateException`, so the comment about needing at least one entry has to say that an empty collection does not count. Element order follows the collection's iteration order, so a `List` keeps the caller's order. The Javadoc on `post` also needs a sentence describing the new rule, because it currently says every non-File value goes as its text.

As an example, take params {"content": "app crashes", "images": [a.png, b.png]}. Under the present lines the request has two text parts, with "images" carrying "[.../a.png, .../b.png]". Under the new lines it has three parts: the text "content" and two file parts both named "images", with filenames a.png and b.png. A single `File` or a `String` value gives the same part as before.

A test should build a body with a two-element list of files and check the part count, that both parts share the field name, and that the filenames appear in order. It should also confirm that plain values are unchanged and that a params map holding only an empty list still fails at build.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,24 +44,39 @@
         send(request(url, headers).build(), callback);
     }
 
-    /** A multipart form: a File value goes as a file part, any other value as its text. */
+    /**
+     * A multipart form: a File value goes as a file part, any other value as its text. A
+     * Collection value goes as one part per element under the same name, in iteration order.
+     */
     public void post(String url, Map<String, Object> headers, Map<String, Object> params, RequestCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() instanceof File) {
-                File file = (File) e.getValue();
-                // The part carries the file's own name as its filename and a generic binary type,
-                // so the file goes byte for byte.
-                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            if (e.getValue() instanceof Collection) {
+                // Each element is handled like a single value; for example, two screenshots
+                // under "images" go as two file parts both named "images".
+                for (Object item : (Collection<?>) e.getValue()) {
+                    addPart(body, e.getKey(), item);
+                }
             } else {
-                // Other values go as text through String.valueOf; for example, Integer 2 goes as
-                // "2" and null as "null".
-                body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                addPart(body, e.getKey(), e.getValue());
             }
         }
         // OkHttp's multipart build throws IllegalStateException for a form with no parts, so
-        // params needs at least one entry.
+        // params needs at least one entry; an empty collection adds no part.
         send(request(url, headers).post(body.build()).build(), callback);
+    }
+
+    private void addPart(MultipartBody.Builder body, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The part carries the file's own name as its filename and a generic binary type,
+            // so the file goes byte for byte.
+            body.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else {
+            // Other values go as text through String.valueOf; for example, Integer 2 goes as
+            // "2" and null as "null".
+            body.addFormDataPart(name, String.valueOf(value));
+        }
     }
 
     private Request.Builder request(String url, Map<String, Object> headers) {
